Reading a saved offering import stops with an exception at the first entry whose version or tolerance text is malformed. By then the repository location and the earlier entries are already taken over, so the object is left half loaded. An entry without a version fails too, although 0.0.0 is clearly meant as its default, and one without an id is accepted silently. Reading should return an error for every unusable entry, saying which one and why, and take over nothing unless all entries are usable. A missing version should count as 0.0.0. Valid files must load as before.

The method read already has a channel for problems: it returns an array of IStatus, and a root element with the wrong name goes through it as one error. Everything that can go wrong inside an Offering entry bypasses that channel. The version and tolerance texts go straight into the constructors of Version and VersionRange, and both throw an IllegalArgumentException, or a subclass of it, for text they cannot parse. A caller that dutifully inspects the returned array never gets one.

The second half of the problem is what the object looks like afterwards. fRepoURL is assigned before the loop starts, and each record is added to fOfferings as soon as it is filled. When the third entry is bad, the location and two entries are already in place. Someone who catches the exception further up and carries on holds an import that looks complete and is not. The wrong-root case is cleaner, because it leaves the fields alone.

The null checks on the attributes are a quieter fault. Element.getAttribute returns an empty string for an absent attribute, never null, so neither else branch runs. For the version this matters: the fallback to 0.0.0 is written down but unreachable, and new Version on empty text throws instead. A missing default has turned into a hard failure.

Take an element whose entries are a with ver 1.2.0, b with ver 1.x, and c with ver 2.0.0 and tolerance [1.0.0, where the closing part of the range is lost. Today the repository is set, a is stored, and b throws because x is not a number. The fault in c stays hidden until b is repaired and the file is read again. With the new lines the result holds two errors, "Offering entry 2 (b): malformed version 1.x" and "Offering entry 3 (c): malformed tolerance [1.0.0", and neither the location nor the list has moved.

A second input is a single entry with id a, tolerance [1.0.0,2.0.0) and no ver attribute. Today getAttribute gives an empty string, the null test passes, and the Version constructor throws. Afterwards the empty text is recognised, the entry gets version 0.0.0, the returned array is empty and the list grows by one.

The core of the solution is to separate parsing from taking over. read collects the location and the records in locals, lets each entry report into the MultiStatus it already creates, and copies the locals into the fields only if that status is still OK. An error added to a MultiStatus raises its severity, so isOK is a sufficient test and I need no extra flag. The records go in with addAll, so the documented appending behaviour and the order of entries hold for a good file.

The obvious smaller alternative is one try block around the loop that turns the exception into a status. It would stop the exception from escaping but would still report only the first fault, and without more work it would keep the half-loaded state. Another is to skip bad entries and keep the good ones. I reject that because an import of some of the offerings is easily mistaken for an import of all of them, and because the wrong-root branch already sets the precedent that a failed read changes nothing.

An entry without an id is not caught by any constructor in read, since the empty string is simply stored in the record. It cannot name an offering, so it would probably fail much later, during the import, where the cause is harder to find. I treat it as a third kind of problem. Version and tolerance are still checked for such an entry, so one pass reports everything wrong with it.

For missing tolerances I deliberately do less. The unreachable branch suggests [0.0.0,0.0.0], but what happens today is that the empty text reaches VersionRange, which probably reads it as an unbounded range. Making the dead default live would silently narrow what existing files mean. I therefore drop the branch and go on passing the text as it is, with a comment that leaves the meaning to VersionRange. Should the constructor refuse it after all, the refusal becomes a reported error like any other.

The version has no such dilemma, because the present outcome for an absent attribute is an exception, and nobody can depend on a file that does not load. An attribute that is present but empty gets the same default. Telling the two apart would need hasAttribute and would buy little, since both state no version.

Each error should let somebody find the entry in the file. Position alone is awkward in a long list, and the id alone is useless when the id is what is missing. The label therefore starts with the position, counted from one, and adds the id in parentheses when there is one. The original exception travels along as the cause of the status. The plug-in id is taken from the MultiStatus, so the errors belong to the same plug-in as their parent.

The message texts sit as constants in this class. Messages would be the better home in the long run, as the root error shows, but that means a new field and a matching property elsewhere, and I want this to stand on its own. I use NLS.bind with numbered placeholders, so moving the texts later is mechanical. They contain no apostrophes, which NLS.bind would treat as quoting.

OfferingDesc changes slightly as a consequence. Its empty constructor exists so that read can fill the fields one by one, and once all three values are known before the record is built, the other constructor serves. A record may briefly hold a null version or tolerance after a failed parse, but it lives only in the local list, which is discarded whenever any error was added. OfferingImportCreator fills its instance through addOffering and setRepositoryLocation, and the signatures of those stay as they are.

Tests should pin the edges of this. A well-formed element gives an empty array, the right location and the entries in order, also when the instance already holds some. The three-entry example gives exactly two errors, and a previously set location and list are untouched. An entry without ver yields 0.0.0, and one without an id yields an error. An entry with neither id nor a parseable version yields two. A wrong root name still gives its single error.

@@ -2,8 +2,8 @@
  * Holds and persists the settings of an offering import: a repository location and a list of
  * offerings, each with an id, version and version tolerance. toElement writes them as an
  * OfferingImport element with one Offering child per entry. read parses such an element back,
- * appending to the current list. getOfferings converts the entries into OpId objects for the
- * import operation.
+ * appending to the current list; if any entry is unusable it reports every problem and takes
+ * over nothing. getOfferings converts the entries into OpId objects for the import operation.
  */
 package com.ibm.cic.dev.core.metadata.internal;
 
@@ -19,7 +19,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.resolver.VersionRange;
+import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Version;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,16 +40,19 @@
 	private static final String ATTR_TOL = "tolerance"; //$NON-NLS-1$
 	private static final String ATTR_OFF_ID = "id"; //$NON-NLS-1$
 	
+	/** The version of an entry that states none. */
+	private static final Version DEFAULT_VERSION = new Version(0, 0, 0);
+	
+	// Problems of single entries: {0} is the label of the entry, {1} the text that was refused.
+	private static final String MSG_NO_ID = "Offering entry {0}: missing id"; //$NON-NLS-1$
+	private static final String MSG_BAD_VERSION = "Offering entry {0}: malformed version {1}"; //$NON-NLS-1$
+	private static final String MSG_BAD_TOLERANCE = "Offering entry {0}: malformed tolerance {1}"; //$NON-NLS-1$
+	
 	/**
-	 * A plain record for one offering; read fills it field by field through the empty constructor.
+	 * A plain record for one offering.
 	 */
 	private class OfferingDesc
 	{
-		public OfferingDesc()
-		{
-			
-		}
-		
 		public OfferingDesc(String id, Version ver, VersionRange tol) {
 			Id = id;
 			version = ver;
@@ -84,7 +89,10 @@
 		// On success nothing is added, so the returned array is empty.
 		if (TAG.equals(element.getNodeName()))
 		{
-			fRepoURL=element.getAttribute(ATTR_REPO);
+			// Everything is collected in locals first, so that a bad entry cannot leave this
+			// instance half loaded.
+			String repoURL = element.getAttribute(ATTR_REPO);
+			ArrayList offerings = new ArrayList();
 			// getElementsByTagName searches all descendants, not only direct children. Existing
 			// entries are kept, so reading into a non-empty instance appends to its list.
 			NodeList offs = element.getElementsByTagName(TAG_OFFERING);
@@ -93,23 +101,15 @@
 				Element o = (Element)offs.item(i);
 				if (o.getNodeName().equals(TAG_OFFERING))
 				{
-					OfferingDesc desc = new OfferingDesc();
-					desc.Id=o.getAttribute(ATTR_OFF_ID);
-					String ver = o.getAttribute(ATTR_VER);
-					// Malformed version or tolerance text makes the Version or VersionRange
-					// constructor throw, and read does not catch it.
-					if (ver != null)
-						desc.version = new Version(ver);
-					else
-						desc.version=new Version("0.0.0");
-					String tol = o.getAttribute(ATTR_TOL);
-					if (tol != null)
-						desc.tolerance = new VersionRange(tol);
-					else
-						desc.tolerance = new VersionRange("[0.0.0,0.0.0]");
-					fOfferings.add(desc);
+					offerings.add(readOffering(o, i + 1, status));
 				}
 			}
+			// A partly loaded import would look complete, so one bad entry rejects them all.
+			if (status.isOK())
+			{
+				fRepoURL = repoURL;
+				fOfferings.addAll(offerings);
+			}
 		}
 		else
 		{
@@ -117,6 +117,61 @@
 			status.add(err);
 		}
 		return status.getChildren();
+	}
+
+	/**
+	 * Builds the record for one Offering element. Every unusable attribute adds an error to the
+	 * status; the record is only fit for use if none was added.
+	 */
+	private OfferingDesc readOffering(Element offering, int position, MultiStatus status)
+	{
+		String id = offering.getAttribute(ATTR_OFF_ID);
+		String label = String.valueOf(position);
+		if (id.length() == 0)
+			addProblem(status, MSG_NO_ID, label, id, null);
+		else
+			label = label + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		Version version = readVersion(offering, label, status);
+		VersionRange tolerance = readTolerance(offering, label, status);
+		return new OfferingDesc(id, version, tolerance);
+	}
+
+	private Version readVersion(Element offering, String label, MultiStatus status)
+	{
+		// getAttribute answers a missing attribute with an empty string, never with null.
+		String ver = offering.getAttribute(ATTR_VER);
+		if (ver.length() == 0)
+			return DEFAULT_VERSION;
+		try
+		{
+			return new Version(ver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			addProblem(status, MSG_BAD_VERSION, label, ver, e);
+			return null;
+		}
+	}
+
+	private VersionRange readTolerance(Element offering, String label, MultiStatus status)
+	{
+		// Missing text is passed on as it is; VersionRange decides what an empty range means.
+		String tol = offering.getAttribute(ATTR_TOL);
+		try
+		{
+			return new VersionRange(tol);
+		}
+		catch (IllegalArgumentException e)
+		{
+			addProblem(status, MSG_BAD_TOLERANCE, label, tol, e);
+			return null;
+		}
+	}
+
+	private void addProblem(MultiStatus status, String message, String label, String text, Throwable cause)
+	{
+		String problem = NLS.bind(message, new Object[] { label, text });
+		status.add(new Status(IStatus.ERROR, status.getPlugin(), 0, problem, cause));
 	}
 
 	public void addOffering(String id, Version version,VersionRange tolerance)
